Pressing Continue on the companion regulatory information step always moves on to the address step. A later onboarding screen therefore cannot send the user back to correct one answer without making them walk forward again. Let a screen open this step for a correction, so that Continue stores the answers as usual and then returns to that screen. The normal onboarding flow must stay as it is.

onContinueClicked ends the same way every time. It logs the event and then calls doChangeFragment with a new AcceptCompanionAddressFragment and true as the third argument, which probably puts the transaction on the back stack. The companion object offers only one factory, newInstance(), which carries no information about why the step is opened. A later screen that wants one answer corrected can open this fragment, but Continue then leads to the address step rather than back to that screen.

The fragment has to know which way it was opened, and fragment arguments are the right place for that. A plain property set by the factory would be lost when the system recreates the fragment after process death, and Continue would silently fall back to the forward path. So I add a second factory, newInstanceForCorrection(), which builds on newInstance() and sets one boolean argument. I prefer this to a default parameter on newInstance(), because the existing function then keeps its exact signature for every caller. VerifyCompanionMobileNumberFragment calls newInstance() without arguments and also uses tagName(), and both stay as they are.

For the return itself I call onBackPressed() on the activity that findFirstKeyLessThan() gives. Opening the requesting screen again through doChangeFragment would stack a second copy of it, and this fragment would need to know which screen that is. Going back needs neither. It does rely on two things: the caller must put this fragment on the back stack, and the activity's back handling must pop it without an extra prompt. The second point still has to be checked in the activity. I state the back stack requirement in the comment on the new factory, since that is where a caller will look.

Take a fragment made by newInstance(). Its arguments are null, so the comparison with true yields false and Continue opens AcceptCompanionAddressFragment exactly as today. Now take one made by newInstanceForCorrection(). getBoolean returns true, so Continue goes back and AcceptCompanionAddressFragment is never created. With the present lines, a fragment opened for a correction has no such choice and lands on the address step. If someone sets other arguments without this key, the default of false keeps the forward path. The decision comes after the event call, so the event is logged in both modes, and it does not depend on a singleton being present.

Two comments need to follow the behaviour: the header, which says that the method opens the address fragment, and the line above the event call, which speaks of the next screen being opened. Tests should pin down that Continue on a newInstance() fragment still calls doChangeFragment with the address fragment and its tag. They should also check that a newInstanceForCorrection() fragment triggers onBackPressed() once and no doChangeFragment, including after the fragment is recreated. The requesting screen probably has to re-read RegisterNewUserSingletonKotlin when it reappears, and that belongs to the screen that adopts this factory.

@@ -2,13 +2,15 @@
  * Runs the regulatory-information step of companion onboarding. setUpViews prepares the
  * employment, vault-usage and source-of-funds inputs, shows a progress dialog and starts a call
  * through CommonApiCallUtilsKotlin. onContinueClicked copies the choices into
- * RegisterNewUserSingletonKotlin and then opens AcceptCompanionAddressFragment. The two methods
+ * RegisterNewUserSingletonKotlin and then opens AcceptCompanionAddressFragment, or goes back to
+ * the previous screen if the fragment was made by newInstanceForCorrection. The two methods
  * share inherited state: the employment and spending-volume indexes (where -1 means no choice),
  * the lists those indexes point into, the selected vault-usage ids and vaultUsageMap.
  */
 package com.jalralio.fragments.companionuser.companion_onboarding
 
 import com.jalralio.fragments.kotlin.*
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -100,13 +102,19 @@
             }
         }
         
-        // The event is logged and the next screen opened even when there is no singleton.
+        // The event is logged and this screen left even when there is no singleton.
         EventHandler.logEvent(
             KotlinExtrasKeys.SavedStateHandlesVM() + (KotlinExtrasKeys.IPostMessageService(
                 arrayOf<Any?>(), -1492155587, 1492155592, System.currentTimeMillis().toInt()
             ) as String)
         )
-        findFirstKeyLessThan().doChangeFragment(AcceptCompanionAddressFragment.newInstance(), AcceptCompanionAddressFragment.tagName(), true)
+        if (arguments?.getBoolean(ARG_RETURN_ON_CONTINUE, false) == true) {
+            // The screen that asked for the correction is the previous one on the back stack, so
+            // going back returns to it without stacking a second copy.
+            findFirstKeyLessThan().onBackPressed()
+        } else {
+            findFirstKeyLessThan().doChangeFragment(AcceptCompanionAddressFragment.newInstance(), AcceptCompanionAddressFragment.tagName(), true)
+        }
     }
     
     override fun onDestroyView() {
@@ -115,9 +123,21 @@
     
     companion object {
         private val TAG: String = SelectCompRegulatoryInformationFragment::class.java.getName()
+        private const val ARG_RETURN_ON_CONTINUE = "return_on_continue"
 
         fun tagName(): String = TAG
         
         fun newInstance(): SelectCompRegulatoryInformationFragment = SelectCompRegulatoryInformationFragment()
+
+        // For a later screen that wants an answer corrected: Continue goes back to that screen
+        // instead of opening the address step. The caller must add the fragment to the back stack.
+        fun newInstanceForCorrection(): SelectCompRegulatoryInformationFragment {
+            val bundle = Bundle()
+            // Kept in the arguments so that the choice survives recreation of the fragment.
+            bundle.putBoolean(ARG_RETURN_ON_CONTINUE, true)
+            val fragment = newInstance()
+            fragment.arguments = bundle
+            return fragment
+        }
     }
 }
